The alarm list colours the bracketed level after each beacon name, but only for four level texts fixed in the adapter, with the span length counted by hand for each. A level outside that set, or a reworded one, shows with no colour at all, and a screen that wants different colours has to edit the adapter itself. The screen that owns the list should be able to set or remove the colour for any level text, and to choose a fallback colour for levels it has not named. The four current levels must keep exactly their current colours.

Today the title of each row is built as the beacon name followed by the level in brackets. A chain of `equals` checks on `getLevel()` then picks one of four hex colours and applies a `ForegroundColorSpan`. The start of the span is written as `hdm_bjjb.length()-6` for the three four-character alarm levels and `hdm_bjjb.length()-5` for "未确认". Those constants are the level length plus the two brackets, counted by hand. Any level text that matches none of the four branches falls through, and the row shows the level uncoloured. The comment above the block says exactly that.

The weakness is that the colour table lives inside `intView` as control flow rather than as data. Two things follow from that. The fragment that creates the adapter, with `new HbalarmAdapter(getActivity())`, has no way to change a colour or add one for a new level. Adding a level in the adapter also means writing another branch and counting its characters again. A slip in that count would colour part of the name or miss a bracket, and nothing would flag it.

What I want is for the colours to become state of the adapter: a map from level text to colour. The constructor fills it with the four existing entries, using the same `Color.parseColor` strings, so a freshly built adapter behaves exactly as today. Callers get a public way to set a colour for a level, to remove one, and to set or clear a fallback colour for levels that have no entry of their own. The fallback starts out unset, which matches the current rule that unknown levels stay uncoloured.

The span start should be derived rather than looked up per level. The span covers the parenthesised level including both brackets, so it begins `level.length() + 2` characters before the end of the title whatever the level says. That one formula reproduces both hand-written constants, and it works for any level a caller registers later. I can then pull the title building into a small private helper that takes the name and the level and returns the styled text. `intView` shrinks to a single `setText` call on `hbalarm_hbm`.

I considered keeping the `if/else` chain and adding a final `else` branch that uses a caller-supplied colour. That would cover unknown levels, but the four built-in colours would still be fixed, and the hand-counted offsets would remain. A map covers both needs with less code. Another route the code suggests is a colour field on the entity itself. The entity is probably filled from server JSON, though, and colour is a presentation choice that belongs to the screen, not to stored data. I also do not want to touch the entity, because the location button relies on a JSON round trip from the entity into `Navigation`.

Here is an example with the built-in level. For a name "A1" and level "一级报警", the title is "A1(一级报警)" with length 8. The present lines colour characters 2 to 8 with `#da0000`. The new helper computes 8 − 4 − 2 = 2, finds the same colour in the map, and colours 2 to 8. For "B7" with "未确认", the title "B7(未确认)" has length 7. The present lines use 7 − 5 = 2, and the new formula gives 7 − 3 − 2 = 2, with `#FF0000` in both cases.

Now an example with a level the adapter does not know. For "C3" with "四级报警", the present lines match no branch and leave the whole title plain. The new lines do the same on a fresh adapter, because the map has no entry and the fallback is unset. If the fragment registers a colour for "四级报警", characters 2 to 8 take that colour. If it only sets a fallback, the same range takes the fallback colour instead. If it removes the entry for "一级报警", that level shows plain unless a fallback is set.

The map lookup returns an `Integer`, so I check for null first. When there is no entry, I use the fallback, which is also held as a nullable `Integer`, so unset really means no span. A registered entry always wins over the fallback. Setting a colour for a level that already has one replaces it. That lets the screen recolour one of the four built-in levels without touching the others.

Null values need care. In the present lines a null level throws a `NullPointerException` at the first `getLevel().equals`, after the title was already built containing "null". I keep that behaviour rather than quietly changing it: the helper computes the span start from `level.length()` before it does the lookup, so a null level still throws at the same point of binding. A null name keeps producing "null" in the title through string concatenation, as it does now. A `HashMap` accepts a null key in the setters, but such an entry can never be reached, since binding a null level fails before the lookup.

Colour changes made while rows are already on screen take effect when those rows are next bound. I do not want the setters to refresh the list themselves. A caller that sets several colours in a row would otherwise trigger several refreshes, and the base adapter's refresh method is not something this file calls today. The javadoc of `setLevelColor` says so plainly, and the fragment can probably refresh the list through the usual adapter refresh after it has set its colours.

Outside the colour block, little has to change. I need `java.util.HashMap` and `java.util.Map` imports, placed after the existing `com.google.gson.Gson` import to keep the android, cn, com, java grouping. The map and the fallback go in fields, and the constructor fills the map. The class javadoc gets a sentence about the level colours. The comment above the old colour block describes offsets that no longer appear there, so I move its content into the helper in corrected form. The constructor signature stays the same, so the fragment's construction line and its `onEvent(HbalarmAdapter.Alarmqr event)` handler compile unchanged.

Several things stay as they are: the expand rules for `clickitem`, the toast, the "已督办" label, the dial intent, the confirm and details buttons, and the JSON copy into `Navigation`. I also keep the `Alarmqr` class and its argument order untouched, since the fragment depends on it.

A test should pin down a few things. The four built-in levels must produce the same span range and colour as before: for titles like "A1(一级报警)" and "B7(未确认)", the span starts at 2 and ends at the title length. An unknown level must stay unspanned on a fresh adapter. Once a colour is registered for that level, the span must cover exactly the bracketed part. The fallback must apply only to levels without their own entry. Removing an entry must restore the fallback or no span. A null level must still throw.

It is also worth one case with a multi-character name and a long level, such as a ten-character name and a six-character level. That confirms the derived start does not drift into the name. Such a case is the one the old hand-counted offsets could not cover at all.

@@ -25,13 +25,54 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Alarm rows. Only the row whose position equals clickitem can expand to show its control buttons.
+ * The bracketed level after each name is coloured by level text; the colours can be changed by
+ * the owning screen, and a fallback colour can be set for levels without a colour of their own.
  */
 public class HbalarmAdapter extends CommonAdapter<HbalarmEntity> {
 
+	/** Colour of the bracketed level in each row's title, keyed by the exact level text. */
+	private final Map<String, Integer> levelColors = new HashMap<String, Integer>();
+
+	/** Colour for levels with no entry in levelColors, or null to leave them uncoloured. */
+	private Integer defaultLevelColor = null;
+
 	public HbalarmAdapter(Context context) {
 		super(context);
+		levelColors.put("三级报警", Color.parseColor("#f8db15"));
+		levelColors.put("二级报警", Color.parseColor("#f09900"));
+		levelColors.put("一级报警", Color.parseColor("#da0000"));
+		levelColors.put("未确认", Color.parseColor("#FF0000"));
+	}
+
+	/**
+	 * Sets the colour of the bracketed level for rows whose level equals the given text, replacing
+	 * any colour set for it before. Rows already on screen change the next time they are bound.
+	 */
+	public void setLevelColor(String level, int color) {
+		levelColors.put(level, color);
+	}
+
+	/**
+	 * Removes the colour for the given level text, so its rows use the fallback colour if one is
+	 * set and stay uncoloured otherwise.
+	 */
+	public void removeLevelColor(String level) {
+		levelColors.remove(level);
+	}
+
+	/** Sets the colour used for any level text that has no colour of its own. */
+	public void setDefaultLevelColor(int color) {
+		defaultLevelColor = color;
+	}
+
+	/** Clears the fallback colour, so levels without a colour of their own stay uncoloured. */
+	public void clearDefaultLevelColor() {
+		defaultLevelColor = null;
 	}
 
 	@Override
@@ -91,20 +132,7 @@
 		}
 
 		//---设置颜色-----------------------------------
-		String hdm_bjjb=hbentity.getHbname()+"("+hbentity.getLevel()+")";
-		// The span covers the parenthesised level, including both brackets. That is 6 characters
-		// for the three four-character levels and 5 for "未确认". For example, "A1(一级报警)" has length
-		// 8, so characters 2 to 8 are coloured. Any other level leaves the text uncoloured.
-		SpannableStringBuilder style = new SpannableStringBuilder(hdm_bjjb);
-		if(hbentity.getLevel().equals("三级报警"))
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#f8db15")), hdm_bjjb.length()-6, hdm_bjjb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-		else if(hbentity.getLevel().equals("二级报警"))
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#f09900")), hdm_bjjb.length()-6, hdm_bjjb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-		else if(hbentity.getLevel().equals("一级报警"))
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#da0000")), hdm_bjjb.length()-6, hdm_bjjb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-		else if(hbentity.getLevel().equals("未确认"))
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), hdm_bjjb.length()-5, hdm_bjjb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-		hbalarm_hbm.setText(style);
+		hbalarm_hbm.setText(styleTitle(hbentity.getHbname(), hbentity.getLevel()));
 		//-------------------------------------------
 		if (hbentity.getDbzt()==2) {
 			hbalarm_db.setVisibility(View.VISIBLE);
@@ -179,6 +207,26 @@
 	}
 
 	/**
+	 * Builds "name(level)" with the bracketed level coloured by its registered colour, or by the
+	 * fallback colour when the level has none. With neither, the text stays uncoloured. A null
+	 * level throws, as reading its length fails.
+	 */
+	private CharSequence styleTitle(String name, String level) {
+		String title = name + "(" + level + ")";
+		// The span covers the parenthesised level, including both brackets, so it starts
+		// level.length()+2 characters before the end. For example, "A1(一级报警)" has length 8,
+		// so characters 2 to 8 are coloured, and "B7(未确认)" colours characters 2 to 7.
+		int start = title.length() - level.length() - 2;
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		Integer color = levelColors.get(level);
+		if (color == null)
+			color = defaultLevelColor;
+		if (color != null)
+			style.setSpan(new ForegroundColorSpan(color), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
+		return style;
+	}
+
+	/**
 	 * Holds an alarm id and two positions. The constructor takes qrposition before position, which
 	 * is the reverse of the field order.
 	 */
